When an ad contains a mailto: link, tapping it does nothing useful. The link is not handled, so the ad WebView tries to load it itself. Tapping an email link in an ad should open the device's email app, just as tel: links open the dialer.

Today shouldOverrideUrlLoading recognises four kinds of URL: the ad's own mUrl, tel: links, http and https links, and about:blank. A mailto: link matches none of them. URLUtil.isHttpUrl and isHttpsUrl are both false for it, and it is not about:blank. So approved stays false and the WebView is left to load the URL itself. A WebView cannot navigate to a mailto: scheme, so the user probably ends up on an error page inside the ad instead of in a mail client. The dialer already gets this treatment for tel:, but email links do not.

I want a mailto: branch placed next to the tel: one, using the same url.startsWith style. It builds an ACTION_SENDTO intent with Uri.parse(url). That is the standard intent for "compose to this address", and it keeps only email apps as handlers. ACTION_VIEW would also match browsers. The tel: branch guards with the phone type and a number check. The mailto: equivalent is whether anything can handle the intent at all, so I call intent.resolveActivity with the activity's PackageManager. Without that check, startActivity throws ActivityNotFoundException on a device with no email app.

If no app resolves, approved stays false and the behaviour is the same as now: the WebView gets the URL. That matches how a tel: link that fails its checks is treated, and the closing comment ("False for anything not handled above, including tel: links that fail the checks") stays true. The branch sits before the http and https test. Order does not really matter for a mailto: URL, but it keeps the scheme-specific handlers together. The header comment lists which links go where, so it needs mailto: added.

Take a link "mailto:" followed by an address. Today it returns false and the WebView tries to load it. With the new branch on a device with a mail app, the composer opens with that recipient and the method returns true, so the ad stays where it was. A test should pin three things: a true result plus a started ACTION_SENDTO intent when a handler exists, a false result when none does, and unchanged results for tel: and http URLs.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to each navigation inside an ad WebView: the ad's own URL loads normally,
- * tel: links open the dialer, other http and https links open in a full-screen
+ * tel: links open the dialer, mailto: links open the email app when one is installed, other http
+ * and https links open in a full-screen
  * FullAdViewDialogFragment, and about:blank closes the ad. Returning true stops the WebView from
  * loading the URL itself.
  */
@@ -49,6 +50,13 @@
                 fragment.getActivity().startActivity(intent);
                 approved = true;
             }
+        } else if (url.startsWith("mailto:")) {
+            // Hand mailto: links to the email app, but only if the device has one to handle them.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.getActivity().startActivity(intent);
+                approved = true;
+            }
         } else if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
             // The full view is shown through the same fragment manager as this ad.
             FragmentManager manager = fragment.getFragmentManager();
